The reorder validation handling in PastOrdersPresenter2 repeats itself. Express reorder and add-to-bag each carry their own copy of the rule that picks the unavailable-items message. The two coupon problems are handled by near-identical branches in both flows. Within express reorder, the menu-changed and delivery-minimum dialogs also duplicate the same accept and decline behaviour. A wording or behaviour change has to be made in several spots and can easily miss one. Each rule should live in one place, with every dialog text, button, tracking label, callback and check order staying exactly as it is today.

The validation handling in this presenter is two long chains of conditions, one for express reorder and one for add-to-bag. Each chain picks the first matching problem and shows a dialog. The order is deliberate, so I want to keep it. What bothers me is how much of each branch is a copy of a neighbouring branch or of its counterpart in the other flow.

The clearest copy is the message for invalid line items. Express reorder stores the size in a local and compares it with 3. Add-to-bag makes the same comparison inline, and its comment even says it uses the same cutoff as express reorder. A comment asking two pieces of code to agree is a sign that they should be one piece. If someone moves the cutoff in one flow, nothing forces the other to follow.

The second copy is inside express reorder. The menu-changed dialog and the delivery-minimum dialog each build an anonymous PastOrdersErrorDialogListener with the same two overrides. Accepting calls the base handling and then reorderWithValidations with the cart, the validations and the callback. Declining tells the callback, if there is one, and deliberately does not call super. Only one of the two copies carries comments explaining this, so a reader of the other has to work out whether the missing super call is intended.

The third copy is the pair of coupon branches, which appears in both flows. In express reorder, the minimum-not-met branch and the not-combinable branch both call trackCouponChanged, show a dialog and run applyCoupon with true. In add-to-bag, both call trackAddToBagError and run applyCoupon with false. Within each flow the only real difference is the string resource for the message.

There is also a small helper, showConfirmDialog, which passes a null title, the message, an OK label, a cancel label, a null third label and the listener to showDialog. That is exactly what showOkCancelDialog passes. Once the coupon branches use showOkCancelDialog, the second helper has no reason to exist. It is private, so no other class can depend on it.

My plan is three private helpers beside showOkCancelDialog. One, describeUnavailableItems, returns the text for the invalid items. One, describeCouponProblem, returns the text for the coupon problem. One, createReorderListener, builds the express listener that continues or abandons the reorder. The condition chains stay in place and still read from top to bottom, but each branch becomes short enough to compare with the other flow at a glance.

I considered going further and folding both flows into one validation method with a flag. I don't think that pays off. The flows use different listener classes, PastOrdersErrorDialogListener and PreorderErrorDialogListener, which probably report different things through the tracker. They also use different tracking methods, and only express reorder checks the delivery minimum here. A shared method would need a parameter for each of those and would be harder to follow than two chains that share helpers.

For the same reason I leave the add-to-bag invalid-items listener where it is. It resembles the express one, but it extends the other class and calls that class's base handling. Wrapping either listener in a generic delegating one would mean forwarding every hook the dialog can trigger, and a missed hook would silently change behaviour. Subclassing directly, as today, avoids that risk, and the add-to-bag version has only one use in its chain.

The unavailable-items rule is worth checking with numbers. With 4 invalid items, the present code in either flow finds 4 greater than 3 and uses past_order_some_items_unavailable; the helper makes the same comparison and returns the same string. With exactly 3, the comparison is false in both versions and the items go to describeInvalidItems. The boundary stays strictly greater than three. The helper reads the list once into a local, where the old expression could fetch it twice. That makes no difference for what is probably a plain getter.

The coupon case needs more care because two conditions become one. Suppose hasCouponMinimumErrors and hasItemNotCombinableWithCoupon are both true. Today the first branch wins, so the user sees past_order_coupon_min_not_met and the not-combinable branch is never reached. In the new code the joined condition is true, and describeCouponProblem asks about the minimum first, so the same message appears. If only the second is true, the minimum check fails and the helper picks past_order_coupon_item_not_combinable, as today.

If neither coupon flag is set, the joined condition is false and control moves to the isCouponRemoved check, exactly where it went before. The two coupon branches are adjacent in both chains, so joining them skips over nothing in between. The joined form does ask hasCouponMinimumErrors a second time when choosing the text. I take it to be a simple query on the validation result, so the repeat should be harmless, though it is worth a quick check.

For the listener, take a delivery minimum of 1250 and a non-null callback. Today, declining calls callback.onNegative once and nothing else, and accepting runs the base onPositive followed by reorderWithValidations. The shared listener does the same, and it skips the callback when that is null, as both copies do. Each dialog still gets a fresh listener holding its own cart, validations and callback, so no state carries over between dialogs. The comments about keeping the base handling and skipping super move with the code and now cover both dialogs.

Nothing changes for the rest of the program. MainActivity constructs this presenter and holds it as its navigator, and neither the constructor nor any public or protected signature is touched. No new import is needed, because ArrayList, DialogInterface and EmptyDialogListener are already used here. The one thing to confirm is whether any subclass overrides showOkCancelDialog, since the coupon dialogs would then pass through that override; I think that is unlikely.

A test should pin down the outcomes rather than the helpers. For both flows I would cover 3 and 4 invalid items, each coupon flag alone, and both flags together, checking the message and the tracking label. Accepting a coupon dialog should still lead to the cart tab in express reorder and to the add-to-bag finish in the other flow. For express reorder I would also accept and decline the menu-changed and delivery-minimum dialogs, with and without a callback. Those cases would catch a flipped comparison, a swapped message or a super call slipping into the decline path.

@@ -197,52 +197,16 @@
             showInvalidAddressDialog(new PastOrdersErrorDialogListener(tracker));
         } else if (reorderValidations.hasInvalidLineItems()) {
             trackMenuChanged(section);
-            int size = reorderValidations.getInvalidLineItems().size();
-            // More than three invalid items get a generic message; three or fewer are listed by
-            // name. For example, 4 invalid items show past_order_some_items_unavailable, while 2
-            // are formatted by describeInvalidItems.
-            String message = size > 3
-                    ? getString2(R.string.past_order_some_items_unavailable)
-                    : describeInvalidItems(reorderValidations.getInvalidLineItems());
-            showOkCancelDialog(message,
-                new PastOrdersErrorDialogListener(tracker) {
-                    @Override
-                    public void onPositive(final DialogInterface dialog, final int which) {
-                        // Keeps the base listener's positive handling before continuing the
-                        // reorder with the unavailable items dropped.
-                        super.onPositive(dialog, which);
-                        reorderWithValidations(cart, reorderValidations, callback);
-                    }
-
-                    // Overridden without calling super, so declining only notifies the caller's
-                    // callback, if one was given.
-                    @Override
-                    public void onNegative(final DialogInterface dialog, final int which) {
-                        if (callback != null) {
-                            callback.onNegative();
-                        }
-                    }
-                });
+            showOkCancelDialog(describeUnavailableItems(reorderValidations),
+                createReorderListener(cart, reorderValidations, callback));
         } else if (reorderValidations.getDeliveryMinimum() != 0) {
             showMinimumDeliveryDialog(reorderValidations,
-                new PastOrdersErrorDialogListener(tracker) {
-                    @Override
-                    public void onPositive(final DialogInterface dialog, final int which) {
-                        super.onPositive(dialog, which);
-                        reorderWithValidations(cart, reorderValidations, callback);
-                    }
-
-                    @Override
-                    public void onNegative(final DialogInterface dialog, final int which) {
-                        if (callback != null) {
-                            callback.onNegative();
-                        }
-                    }
-                });
-        } else if (reorderValidations.hasCouponMinimumErrors()) {
+                createReorderListener(cart, reorderValidations, callback));
+        } else if (reorderValidations.hasCouponMinimumErrors()
+                || reorderValidations.hasItemNotCombinableWithCoupon()) {
             trackCouponChanged(section);
-            showConfirmDialog(
-                    getString2(R.string.past_order_coupon_min_not_met),
+            showOkCancelDialog(
+                    describeCouponProblem(reorderValidations),
                     new PastOrdersErrorDialogListener(tracker) {
                         @Override
                         public void onPositive(final DialogInterface dialog, final int which) {
@@ -253,16 +217,6 @@
                         }
                     }
             );
-        } else if (reorderValidations.hasItemNotCombinableWithCoupon()) {
-            trackCouponChanged(section);
-            showConfirmDialog(getString2(R.string.past_order_coupon_item_not_combinable),
-                new PastOrdersErrorDialogListener(tracker) {
-                @Override
-                public void onPositive(final DialogInterface dialog, final int which) {
-                    super.onPositive(dialog, which);
-                    applyCoupon(cart, callback, true, section);
-                }
-            });
         } else if (reorderValidations.isCouponRemoved()) {
             // No coupon request is made here: confirming goes straight to showCart with the cart
             // as validated.
@@ -404,6 +358,53 @@
     }
 
     /**
+     * Text of the invalid-items dialog in both flows. More than three invalid items get a generic
+     * message; three or fewer are listed by name. For example, 4 invalid items show
+     * past_order_some_items_unavailable, while 2 are formatted by describeInvalidItems.
+     */
+    private String describeUnavailableItems(final ReorderValidations validations) {
+        final ArrayList<ReorderValidations.InvalidLineItem> items = validations.getInvalidLineItems();
+        return items.size() > 3
+                ? getString2(R.string.past_order_some_items_unavailable)
+                : describeInvalidItems(items);
+    }
+
+    /**
+     * Text of the coupon dialog in both flows. The coupon minimum is checked first, so it wins
+     * when an item also cannot be combined with the coupon.
+     */
+    private String describeCouponProblem(final ReorderValidations validations) {
+        return getString2(validations.hasCouponMinimumErrors()
+                ? R.string.past_order_coupon_min_not_met
+                : R.string.past_order_coupon_item_not_combinable);
+    }
+
+    /**
+     * Listener for the express-reorder dialogs that ask whether to continue despite invalid items
+     * or a missed delivery minimum.
+     */
+    private EmptyDialogListener createReorderListener(final GHSIValidatedCartModel cart,
+        final ReorderValidations validations, final PastOrderCallbacks callback) {
+        return new PastOrdersErrorDialogListener(tracker) {
+            @Override
+            public void onPositive(final DialogInterface dialog, final int which) {
+                // Keeps the base listener's positive handling before continuing the reorder.
+                super.onPositive(dialog, which);
+                reorderWithValidations(cart, validations, callback);
+            }
+
+            // Overridden without calling super, so declining only notifies the caller's
+            // callback, if one was given.
+            @Override
+            public void onNegative(final DialogInterface dialog, final int which) {
+                if (callback != null) {
+                    callback.onNegative();
+                }
+            }
+        };
+    }
+
+    /**
      * Shared by both flows once the user accepts dropping invalid items or missing the delivery
      * minimum. The callback is told first, then MainActivity is restarted with the validations,
      * and finally the intro-seen flag is reset to false.
@@ -440,13 +441,6 @@
             msgAddMoreItems = String.format(getString2(R.string.past_order_delivery_min_not_met), minimumString) + "\n" + msgAddMoreItems;
         }
         showOkCancelDialog(msgAddMoreItems,listener);
-    }
-
-    private void showConfirmDialog(String message, EmptyDialogListener listener) {
-        showDialog(null,message,
-                getString2(R.string.ok),
-                getString2(R.string.cancel),
-                null, listener);
     }
 
     /**
@@ -573,12 +567,7 @@
             showInvalidAddressDialog(new PreorderErrorDialogListener(tracker));
         } else if (validations.hasInvalidLineItems()) {
             trackAddToBagMenuChanged(section);
-            // Same cutoff as express reorder: more than three invalid items show the generic
-            // message, otherwise they are listed by name.
-            String itemName = validations.getInvalidLineItems().size() > 3
-                    ? getString2(R.string.past_order_some_items_unavailable)
-                    : describeInvalidItems(validations.getInvalidLineItems());
-            showOkCancelDialog(itemName,
+            showOkCancelDialog(describeUnavailableItems(validations),
                     new PreorderErrorDialogListener(tracker) {
                         @Override
                         public void onPositive(final DialogInterface dialog, final int which) {
@@ -593,10 +582,11 @@
                             }
                         }
                     });
-        } else if (validations.hasCouponMinimumErrors()) {
+        } else if (validations.hasCouponMinimumErrors()
+                || validations.hasItemNotCombinableWithCoupon()) {
             trackAddToBagError(section);
-            showConfirmDialog(
-                    getString2(R.string.past_order_coupon_min_not_met),
+            showOkCancelDialog(
+                    describeCouponProblem(validations),
                     new PreorderErrorDialogListener(tracker) {
                         @Override
                         public void onPositive(final DialogInterface dialog, final int which) {
@@ -607,16 +597,6 @@
                         }
                     }
             );
-        } else if (validations.hasItemNotCombinableWithCoupon()) {
-            trackAddToBagError(section);
-            showConfirmDialog(getString2(R.string.past_order_coupon_item_not_combinable),
-                    new PreorderErrorDialogListener(tracker) {
-                        @Override
-                        public void onPositive(final DialogInterface dialog, final int which) {
-                            super.onPositive(dialog, which);
-                            applyCoupon(cart, callback, false, section);
-                        }
-                    });
         } else if (validations.isCouponRemoved()) {
             showCouponRemovedDialog(new PreorderErrorDialogListener(tracker) {
                 @Override
